The results test only ever exercises the first level, and only in one direction: it shows a score of 500 unlocking the second level, but never that a later, weaker race leaves that level unlocked, even though the test promises the unlock holds for good. Nothing follows the second level once it starts: whether RESTART from the pause menu keeps you on it, and whether its results leave the unlocked levels alone. A paused race is also only checked for a single tick. The tests should pin these behaviours down.

The pause test starts a race, ticks once, pauses with the left soft key and checks that the score stays at 1 over a paused tick. It then resumes, taps the enlarged square, opens the menu again with the pause button and picks RESTART. The results test runs two crashed races through the `finish` helper, with scores 499 and 500. It checks that only the second one unlocks `GameConfig.levelStates[1]` and leaves `levelStates[2]` at 0. It then clears the array, taps, waits until the record store brings level 1 back, and starts it with DOWN and FIRE, ending on `GameConfig.currentLevel` being 1.

There are gaps here. The method is named for levels unlocking for good, yet nothing runs a race after the unlock. A results screen that wrote the last race's outcome straight into `levelStates`, instead of keeping the best one, would pass today. Example: with the present lines, the sequence 499, 500 ends with `levelStates[1] == 1` whether or not a later score of 0 would lock it again. With the new lines a third race with score 0 follows, and `levelStates[1]` must still be 1, with `levelStates[2]` still 0.

The second gap sits at the very end. The test proves that the second level can be started after a reload, and there it stops. RESTART is only ever tried on the race that `Host.race()` sets up, so a restart that quietly fell back to the first level would go unnoticed. I want the test to pause the second level's race, choose RESTART with DOWN and FIRE as the pause test does, and see `statePlaying`, a score of 0 and `GameConfig.currentLevel` still at 1. After that, the race finishes with a score of 0 through `finish`, and the unlock states must be the same as before it.

The race on the second level is whatever `Host.current()` returns once FIRE starts it, so I cast that to `GameCanvas`. I don't reuse the `canvas` from `Host.race()`. The earlier calls to `finish(canvas, …)` after a FIRE on the level select suggest it is probably the same instance. But the cast states what the test means and doesn't rely on that. The key presses go through `Host.onEventThread`, as everywhere else in the file, and the `currentLevel` check stays outside the lambda, once the work is done.

Returning from results to the level select is now written out three times: a FIRE followed by an assertion on `MainMidlet.currentScreen`. So I move it into a small private helper next to `finish`. Every return gets checked the same way, including the new ones, and the existing check does not weaken. It runs in the helper exactly as it did inline. The comment that the first level starts again stays with the first use, where it still applies.

The score of 0 for the weaker race is deliberate. It is below 499, which is already known not to unlock anything. So it tests that the results do not lock levels. It does not depend on any threshold other than the one the test already fixes at 500. I check `levelStates[2]` again as well, because a wrong "best score" merge could just as well push the state up as pull it down.

The tap and `Host.waitFor` after the reset now come after this third race, which also ended on its results screen. So the situation the tap meets is the same one it met before. The reload check then gains strength for free: it must read level 1 back as unlocked even though the last race stored a score of 0.

For the pause menu, the existing test checks the score of a paused race over exactly one tick. It later spends fifty ticks on the square's animation, but it never looks at the score after those ticks, only at the screen. I add a separate test. It gets two scoring ticks in, opens the menu through the on-screen pause button with the same press and release at the bottom-left corner that the first test uses, and then ticks a hundred times. The screen must still be `menuScreen` and the score must still be 2. FIRE then resumes, since RESUME is the preselected entry, as the first test shows. After that, one more tick gives 3. This covers opening the menu by pointer as well as by key, and shows the race picks up where it stopped rather than restarting.

I also sharpen the RESTART step of the existing pause test. Today it checks only the playing state and that the score reads 0 right after the restart, which a menu that zeroed the display and left the race frozen would also satisfy. One more tick there must give 1. That matches the very first lines of the test, where a restart plus a tick gives 1. The rest of that test does not read the score again, so its later steps are unaffected.

I considered parameterising `finish` by level, or adding a test that a locked level refuses to start. The first adds nothing, since the level is chosen on the level select and `restart` probably keeps it. The second depends on how the selector treats locked entries, which none of these tests describe. Staying with moves the file already uses keeps the expectations grounded. Those moves are key presses, the pause button press, `finish`, and the level-select round trip.

Nothing else in the program changes. Only tests are added or tightened, and no existing assertion is dropped or relaxed.

@@ -43,6 +43,9 @@
 			canvas.keyPressed(Host.FIRE);
 			assertEquals(GameCanvas.statePlaying, GameCanvas.nextScreen);
 			assertEquals(0, HudController.score);
+			// The restarted race really runs again.
+			Host.tick(canvas);
+			assertEquals(1, HudController.score);
 			
 			// Up wraps to MORE FUN, down back to RESUME; two more reach EXIT.
 			canvas.keyPressed(Host.LEFT_SOFT);
@@ -59,6 +62,32 @@
 	}
 	
 	@Test
+	public void aPausedRaceStandsStillUntilItResumes()
+	{
+		GameCanvas canvas = Host.race();
+		Host.onEventThread(() ->
+		{
+			canvas.restart();
+			Host.tick(canvas);
+			Host.tick(canvas);
+			
+			// Opened by the pause button, the menu holds the race however long it stays up.
+			canvas.pointerPressed(1, GfxUtil.screenHeight - 1);
+			canvas.pointerReleased(1, GfxUtil.screenHeight - 1);
+			for(int i = 0; i < 100; i++)
+				Host.tick(canvas);
+			assertEquals(GameCanvas.menuScreen, GameCanvas.nextScreen);
+			assertEquals(2, HudController.score);
+			
+			// RESUME picks up from the same score.
+			canvas.keyPressed(Host.FIRE);
+			assertEquals(GameCanvas.statePlaying, GameCanvas.nextScreen);
+			Host.tick(canvas);
+			assertEquals(3, HudController.score);
+		});
+	}
+	
+	@Test
 	public void resultsUnlockTheLevelsTheScoreReachedForGood()
 	{
 		GameCanvas canvas = Host.race();
@@ -66,10 +95,16 @@
 		assertEquals(0, GameConfig.levelStates[1]);
 		
 		// A key returns to the level select, where the first level starts again.
-		Host.key(Host.FIRE);
-		assertEquals(GfxUtil.levelSelectScreen, MainMidlet.currentScreen);
+		toLevelSelect();
 		Host.key(Host.FIRE);
 		finish(canvas, 500);
+		assertEquals(1, GameConfig.levelStates[1]);
+		assertEquals(0, GameConfig.levelStates[2]);
+		
+		// A weaker race afterwards takes back nothing.
+		toLevelSelect();
+		Host.key(Host.FIRE);
+		finish(canvas, 0);
 		assertEquals(1, GameConfig.levelStates[1]);
 		assertEquals(0, GameConfig.levelStates[2]);
 		
@@ -81,6 +116,33 @@
 		Host.key(Host.FIRE);
 		assertTrue(Host.current() instanceof GameCanvas);
 		assertEquals(1, GameConfig.currentLevel);
+		
+		// RESTART from the pause menu keeps the second level.
+		GameCanvas second = (GameCanvas)Host.current();
+		Host.onEventThread(() ->
+		{
+			Host.tick(second);
+			second.keyPressed(Host.LEFT_SOFT);
+			assertEquals(GameCanvas.menuScreen, GameCanvas.nextScreen);
+			second.keyPressed(Host.DOWN);
+			second.keyPressed(Host.FIRE);
+			assertEquals(GameCanvas.statePlaying, GameCanvas.nextScreen);
+			assertEquals(0, HudController.score);
+		});
+		assertEquals(1, GameConfig.currentLevel);
+		
+		// Its results lead back to the level select and leave the unlocked levels as they are.
+		finish(second, 0);
+		assertEquals(1, GameConfig.levelStates[1]);
+		assertEquals(0, GameConfig.levelStates[2]);
+		toLevelSelect();
+	}
+	
+	/** A key on the results screen, back to the level select. */
+	private static void toLevelSelect()
+	{
+		Host.key(Host.FIRE);
+		assertEquals(GfxUtil.levelSelectScreen, MainMidlet.currentScreen);
 	}
 	
 	/** A race that crashes with the given score, up to its results screen. */
